When a DynamicRange is saved, every range kind is named twice in toSerializable: once to match it and once to look up its type code. Nothing checks that the two names agree, so a slip between the Past and Future versions of a kind would compile and store the wrong code. Each kind should be named only once there. A forgotten new kind must still fail to compile, and stored records must stay exactly as they are. Asking for the code of a class that has none should still throw IllegalArgumentException, but with a message naming that class.

toSerializable matches the receiver against each DynamicRange subtype and then builds the record from a class literal that repeats the subtype just matched. The Past.Week.ThisWeek branch, for example, tests for that type and then reads DynamicRange.Past.Week.ThisWeek::class.intValue. All sixteen branches follow this shape, and thirteen of them carry nothing but the code.

The compiler checks that every subtype is matched, but it has no opinion on the literal to the right of the arrow. Past and Future both have a Week.ThisWeek, a Month.ThisMonth and a Year.ThisYear, so a copied line with one half left unedited looks almost correct. It would compile, and the record would say Future for a range that was Past. The current pairs all agree, so this is a trap for the next change and not a wrong result today.

The second name is redundant because DynamicRange.intValue already exists. It evaluates this::class.intValue, so it gives the code of whatever the receiver is. If every branch passes this.intValue, the code cannot disagree with the object being saved, and the branches only have to decide what accompanies it. That leaves four outcomes: a dayCount for LastXDays, a dayCount for NextXDays, a converted date for SinceStartingDate, and the bare code for everything else.

The shortest form would be three branches and an else. I reject it because the KDoc promises that the when has no else, so that a new subtype stops compilation until someone decides how to save it. With an else, a new subtype that carries a value would be written as a bare code and its value would be lost silently. Listing the thirteen plain subtypes in one branch separated by commas keeps the exhaustiveness check, at the price of a longer list. I keep LastXDays and NextXDays as separate branches as well, since each needs its own smart cast to reach dayCount.

The exhaustiveness check covers only this when. The KClass.intValue table ends in an else that throws, so a subtype added to toSerializable but not to the table compiles and then fails on the first save. That is already so today, and I do not try to move the check to compile time, because the table works on KClass values and the compiler cannot verify those for completeness. What I can do is say so in a comment above the when and in the documentation of both intValue properties, so that whoever adds a branch knows about the second step.

When that failure happens, the exception is of little help: the else branch throws IllegalArgumentException with no message. Because every save now goes through this one lookup, the error ought to say which class has no entry. I use this.java.name in the message, since it is the plain JVM class name and needs no Kotlin reflection library. The exception type stays the same, so code that catches it is unaffected, and only the message text differs for a caller.

Two inputs show the effect. For LastXDays(3), the present branch reads LastXDays::class.intValue, which is 0, and passes 3 as dayCount; the new branch reads this.intValue, which is also 0, and passes the same 3, so the record is identical. For DynamicRange::class.intValue, the present code throws an IllegalArgumentException whose message is null, while the new code throws the same type with a message that begins "No type code for" and ends with the full class name of DynamicRange.

There is one difference between a literal and the runtime class. An is check also accepts subclasses, so if one of these sixteen kinds were open and extended elsewhere, the literal would give the parent's code, while this.intValue would find no entry and throw. The kinds are probably final classes or objects, which makes the two equivalent, but this still has to be checked in the DynamicRange declaration. The order of the branches does not matter as long as the kinds do not inherit from one another, so I can put the three with a payload first.

A test should build one instance of every kind and assert that the code in its record equals the intValue of the class it was built from, with both ThisWeek variants included because they are the easiest to confuse. It should also pin that LastXDays and NextXDays keep their dayCount, that SinceStartingDate carries its date and leaves dayCount null, and that the plain kinds leave both fields null. A last case should ask for DynamicRange::class.intValue and check that the exception message contains the class name.

@@ -1,6 +1,7 @@
 /*
  * Converts between DynamicRange values and their stored record, and holds the table of integer
- * type codes. toSerializable picks the record's code by matching the runtime subtype, copies
+ * type codes. toSerializable takes the record's code from DynamicRange.intValue and matches the
+ * subtype only to choose the data stored beside the code: it copies
  * dayCount for LastXDays and NextXDays, and copies a converted date for SinceStartingDate. Both
  * directions read their codes from the KClass.intValue table. Changing a code there also changes
  * how strings saved earlier are read back. JvmName fixes the Java-facing class name of these
@@ -20,34 +21,41 @@
 fun DynamicRange.toSerializable(): DynamicRangeSerializable {
     // Only the two day-count kinds pass a count. SinceStartingDate passes its date by name, which
     // leaves dayCount null. All other kinds leave both fields null.
+    // The code always comes from this.intValue, so a branch never names its subtype twice. The
+    // compiler checks this when but not the code table: a new subtype needs an entry there too.
     return when (this) {
-        is DynamicRange.Past.LastXDays -> DynamicRangeSerializable(DynamicRange.Past.LastXDays::class.intValue, this.dayCount)
-        is DynamicRange.Past.Week.ThisWeek -> DynamicRangeSerializable(DynamicRange.Past.Week.ThisWeek::class.intValue)
-        is DynamicRange.Past.Week.LastWeek -> DynamicRangeSerializable(DynamicRange.Past.Week.LastWeek::class.intValue)
-        is DynamicRange.Past.Month.ThisMonth -> DynamicRangeSerializable(DynamicRange.Past.Month.ThisMonth::class.intValue)
-        is DynamicRange.Past.Month.LastMonth -> DynamicRangeSerializable(DynamicRange.Past.Month.LastMonth::class.intValue)
-        is DynamicRange.Past.Year.ThisYear -> DynamicRangeSerializable(DynamicRange.Past.Year.ThisYear::class.intValue)
-        is DynamicRange.Past.Year.LastYear -> DynamicRangeSerializable(DynamicRange.Past.Year.LastYear::class.intValue)
-        is DynamicRange.Future.NextXDays -> DynamicRangeSerializable(DynamicRange.Future.NextXDays::class.intValue, this.dayCount)
-        is DynamicRange.Future.Week.ThisWeek -> DynamicRangeSerializable(DynamicRange.Future.Week.ThisWeek::class.intValue)
-        is DynamicRange.Future.Week.NextWeek -> DynamicRangeSerializable(DynamicRange.Future.Week.NextWeek::class.intValue)
-        is DynamicRange.Future.Week.ThisAndNextWeek -> DynamicRangeSerializable(DynamicRange.Future.Week.ThisAndNextWeek::class.intValue)
-        is DynamicRange.Future.Month.ThisMonth -> DynamicRangeSerializable(DynamicRange.Future.Month.ThisMonth::class.intValue)
-        is DynamicRange.Future.Month.NextMonth -> DynamicRangeSerializable(DynamicRange.Future.Month.NextMonth::class.intValue)
-        is DynamicRange.Future.Year.ThisYear -> DynamicRangeSerializable(DynamicRange.Future.Year.ThisYear::class.intValue)
-        is DynamicRange.Future.Year.NextYear -> DynamicRangeSerializable(DynamicRange.Future.Year.NextYear::class.intValue)
+        is DynamicRange.Past.LastXDays -> DynamicRangeSerializable(this.intValue, this.dayCount)
+        is DynamicRange.Future.NextXDays -> DynamicRangeSerializable(this.intValue, this.dayCount)
+        is DynamicRange.Past.SinceStartingDate -> DynamicRangeSerializable(this.intValue, date = this.date.toSerializable())
 
-        is DynamicRange.Past.SinceStartingDate -> DynamicRangeSerializable(DynamicRange.Past.SinceStartingDate::class.intValue, date = this.date.toSerializable())
+        is DynamicRange.Past.Week.ThisWeek,
+        is DynamicRange.Past.Week.LastWeek,
+        is DynamicRange.Past.Month.ThisMonth,
+        is DynamicRange.Past.Month.LastMonth,
+        is DynamicRange.Past.Year.ThisYear,
+        is DynamicRange.Past.Year.LastYear,
+        is DynamicRange.Future.Week.ThisWeek,
+        is DynamicRange.Future.Week.NextWeek,
+        is DynamicRange.Future.Week.ThisAndNextWeek,
+        is DynamicRange.Future.Month.ThisMonth,
+        is DynamicRange.Future.Month.NextMonth,
+        is DynamicRange.Future.Year.ThisYear,
+        is DynamicRange.Future.Year.NextYear -> DynamicRangeSerializable(this.intValue)
     }
 }
 
 /**
  * Uses the runtime class, so LastXDays(3).intValue is 0, the same as LastXDays::class.intValue.
+ * toSerializable stores this value, so a subtype can be saved only once the table below has an
+ * entry for it.
  */
 val DynamicRange.intValue: Int
     get() = this::class.intValue
 
-// Numeric type code stored in the serialized form
+/**
+ * Numeric type code stored in the serialized form. Throws an IllegalArgumentException that names
+ * the class if the table has no entry for it.
+ */
 val <T : DynamicRange> KClass<T>.intValue: Int
     get() = when (this) {
         // The Past and Future versions of ThisWeek, ThisMonth and ThisYear are separate classes,
@@ -72,6 +80,6 @@
         else -> {
             // This branch is reached for any class missing from the table, for example
             // DynamicRange::class itself.
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("No type code for ${this.java.name}")
         }
     }
